When the host app has not supplied an image strategy or a login request handler, ad blocks fail silently. A recycled row can keep another block's title image, and a tap on an ad that needs login does nothing, with no hint why. The row should never show a stale title image, and both cases should leave a warning that says what is missing and which block is affected.

Two places in this binder depend on something the host app supplies, and both use a safe call that turns a missing value into nothing at all. For the title image, a null result from `AppHolder.instance.getStrategy()` skips `loadWebpImage`, and the existing comment admits that the image view keeps whatever it showed before. For banner clicks, a null `BCPageConfig.loginRequestHandler` skips the whole `let` block, so neither `trackClick` nor `config.clickListener` runs for an ad with `isNeedLogin` set. Both are setup mistakes, and an integrator gets no clue about either.

The title case is also wrong on screen. Suppose a holder last showed the image `b.webp` and is now bound to a block titled "Spring" with `img` set to `a.webp`, while no strategy is available. Today the row still shows `b.webp`, so the user sees one block's title on another block. With the new lines the image view is cleared, and a warning names "Spring" and `a.webp`. I considered falling back to the text title, but that changes which view is shown and would need its own click handling, which is too much for what is really a configuration error. An empty title area together with a clear message is the more honest result.

For the login case, take a block with flag "home" and an ad titled "Sale" at position 2 that needs login. Today, without a handler, the tap vanishes. I still don't want to call `config.clickListener` directly in that case, because the ad asks for login first and the listener probably relies on that. Nor should the click be tracked, since nothing was opened. So the tap stays ignored, but the warning now names `BCPageConfig.loginRequestHandler`, "Sale", position 2 and "home". Throwing an exception would be harsher than the problem deserves, because a single missing handler would then crash the page on a tap.

When the strategy or the handler is present, the calls and their arguments stay as they are. The handler still receives the same block, which tracks the click and then calls the listener. I read each value into a local first, so the null check and the call use the same instance. The constructor keeps its `activity` and `config` parameters, so the helper that builds this binder with those two arguments needs no change. The title warning can repeat, because it is written each time such a row is bound without a strategy. I accept that for a setup error. If the layout gives the title image view a default picture, clearing would drop that too, which still has to be checked.

A test should bind a holder whose title image already has a drawable, with no strategy, and expect the drawable to be null. A second test should tap an ad that needs login with no handler and expect no listener call and one warning. The same tap with a handler that runs its block should reach the listener exactly once, with the same item, position and ad.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,10 @@
     private val activity: FragmentActivity,
     val config: BCPageConfig,
 ) : BaseItemViewBinder<AdBlockModel>() {
+    private companion object {
+        const val TAG = "AdBlockViewBinder4"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_ad_block_banner
 
@@ -113,9 +118,18 @@
                     config.clickListener?.onClick(item, -1, null)
                 }
 
-                // With no strategy, the image view keeps whatever it showed before.
-                AppHolder.instance.getStrategy()
-                    ?.loadWebpImage(activity, item.img, adBlockTitleImage)
+                val strategy = AppHolder.instance.getStrategy()
+                if (strategy != null) {
+                    strategy.loadWebpImage(activity, item.img, adBlockTitleImage)
+                } else {
+                    // A recycled holder may still show another block's title image, so clear it.
+                    adBlockTitleImage.setImageDrawable(null)
+                    Log.w(
+                        TAG,
+                        "No image strategy is set, title image of block \"${item.title}\" " +
+                            "is not loaded: ${item.img}"
+                    )
+                }
             }
         } else {
             adBlockTitle.visibility = View.GONE
@@ -149,11 +163,19 @@
 
         adBanner.setOnBannerListener { adContentModel, position ->
             if (adContentModel.isNeedLogin) {
-                BCPageConfig.loginRequestHandler?.let { handler ->
-                    handler {
+                val loginHandler = BCPageConfig.loginRequestHandler
+                if (loginHandler != null) {
+                    loginHandler {
                         trackClick(item.flag + "_click|" + adContentModel.title, item.trackPoint)
                         config.clickListener?.onClick(item, position, adContentModel)
                     }
+                } else {
+                    // The ad must not open without login, so the click is dropped.
+                    Log.w(
+                        TAG,
+                        "BCPageConfig.loginRequestHandler is not set, click ignored on ad " +
+                            "\"${adContentModel.title}\" at position $position of block ${item.flag}"
+                    )
                 }
             } else {
                 trackClick(item.flag + "_click|" + adContentModel.title, item.trackPoint)
